When the favorites list adapter is given something it cannot show, it fails late and says little. A null list is accepted silently, a null entry fails without naming its row, and a row layout with a missing or wrongly typed child view gives a bare null pointer or cast error. These mistakes should be reported as early as the adapter can tell, with messages naming the method, position or view at fault. A rejected list must leave the current one in place. Null lists and entries should still raise NullPointerException; layout faults should raise IllegalStateException. Valid input must behave as before.

The adapter takes its data in two places, the constructor and setFavorites, and both simply assign the reference they receive. The parameter of setFavorites carries @NonNull, but that is a hint for tooling and checks nothing at run time. A null list is therefore stored, notifyDataSetChanged runs, and the method returns as if all were well.

The failure comes afterwards, when something first reads the field. That is probably getItemCount during the next layout pass, since a recycler view asks for the count before it asks for rows. By then the caller that supplied the null is no longer on the stack, so the trace points at the adapter and the framework rather than at the code that made the mistake. The previous list is gone as well, because the field has already been overwritten.

A null entry has a similar problem on a smaller scale. onBindViewHolder fetches the model and goes straight to model.getName(), so a null element ends in a NullPointerException about the call on a null reference. What it lacks is the one fact that helps, which is the position of the bad entry. In a long list that leaves me guessing which record is broken.

The holder is the third weak spot. It looks up ll_private_display, tv_title and aiv_collection_picture and trusts every result. If the cover is missing, cover.setOptionsByName fails in the constructor with nothing about which id is absent. If the title is missing, the holder is built without complaint and the error waits until title.setText during binding. If a view exists under the right id but has the wrong class, the assignment gives a ClassCastException that names classes but not the id.

For the lists I want one small check used by both entry points, with the name of the receiving method in the message. Checking before the assignment matters in setFavorites: when the argument is rejected, the field still holds the old list and no redraw is requested. I considered turning null into an empty list instead, but that would show an empty screen for what is really a loading or wiring mistake, and it would contradict the annotation already there. The message does say that an empty list is the way to show no rows.

Take setFavorites(null) on an adapter that holds three favorites. Under the present lines the field becomes null, notifyDataSetChanged is called and the call returns normally, leaving the crash for later. Under the new lines the call throws a NullPointerException reading "setFavorites needs a list of favorites but got null; pass an empty list to show no rows", and the three favorites stay in the field. The exception type is the one a null dereference gives anyway, so only its timing and text differ.

For entries I check at the moment the row is bound rather than scanning the whole list when it is handed over. A scan would make a list with a null far down fail immediately, even if the user never scrolls there, and that is a harsher result than today's. It would also not be sufficient, because the adapter keeps the caller's list by reference and the caller can put a null into it afterwards. The check at binding covers both cases and fails only where the present code would fail too.

With a list of five whose element at index 2 is null, binding position 2 today fetches null and fails at model.getName(). With the change it throws a NullPointerException saying "Favorite at position 2 of 5 is null". The position is zero based, as the adapter's own argument is, so it can be used directly as an index when someone inspects the data. A position outside the list still goes through favorites.get(position) and keeps the list's own exception, which normally carries the index already.

For the holder I resolve all three views through one lookup that takes the expected class. An isInstance test covers both faults at once, since null is never an instance of anything, and the message can then tell them apart: it reports either that nothing was found or the class that was found. I use the resource entry name instead of the raw integer because a number such as 2131296789 means little to a reader of a crash log. The name is only fetched on the failing path, so creating a normal row gains no resource lookup.

I use IllegalStateException there, because a missing child and a child of the wrong class are the same kind of fault: the layout does not fit the holder. An item view without tv_title now fails while the holder is being constructed, instead of yielding a holder that breaks at title.setText. The badge only needs to be some View, so its check asks for View.class and accepts whatever container the layout uses under that id.

Callers with valid data should see no difference. SelectFavoritesActivity builds the adapter with a new empty ArrayList and later passes its favoriteBeans to setFavorites, and both go through the check untouched, with the same reference stored. Whether favoriteBeans can ever be null still has to be checked; if it can, the error now surfaces inside that call. One narrow case does get stricter: constructing with null and supplying a real list before the first layout probably gets by today and will be refused. I accept that, since the constructor parameter is meant to be a list and I mark it @NonNull to say so.

Tests should pin down that setFavorites(null) throws with the method name in the message and that the earlier list is still the one in use afterwards, and that the constructor rejects null in the same way. An empty list must be accepted in both places. A null entry should produce its position and the list size, while its valid neighbours bind normally. For the holder, one item view without tv_title and one with a plain View under that id should each raise IllegalStateException naming tv_title, with the second also naming the class it found.

@@ -3,6 +3,10 @@
  * entries. The list is held by reference, and setFavorites swaps it and redraws every row. Each
  * row is bound in onBindViewHolder, and clicks go to the base class's itemClickListener with the
  * bound item and position.
+ *
+ * A null list, a null entry, or an item view without the expected child views is a programming
+ * error. Each is reported as early as this class can tell, with a message that names the method,
+ * position or view at fault.
  */
 package com.allaren.hairball.business.favorite.adapter;
 
@@ -38,19 +42,50 @@
     private static final int coverHeight = (int) AppUtils.dpToPx(55f);
     private static final int coverWidth = (int) AppUtils.dpToPx(45f);
 
-    public FavoriteCollectAdapter(Context context, RecyclerView recyclerView, ArrayList<FavoriteBean> favorites) {
+    /**
+     * Keeps a reference to the given list, which may be empty.
+     *
+     * @throws NullPointerException if favorites is null
+     */
+    public FavoriteCollectAdapter(Context context, RecyclerView recyclerView,
+                                  @NonNull ArrayList<FavoriteBean> favorites) {
         super(context, recyclerView);
 
-        this.favorites = favorites;
+        this.favorites = requireFavorites(favorites, "FavoriteCollectAdapter constructor");
     }
 
     /**
      * Replaces the list reference rather than copying it, then redraws every row with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is rejected before the current one is replaced.
+     *
+     * @throws NullPointerException if favorites is null
      */
     public void setFavorites(@NonNull List<FavoriteBean> favorites) {
-        this.favorites = favorites;
+        this.favorites = requireFavorites(favorites, "setFavorites");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list unchanged, or fails while the caller that passed null is still on the stack.
+     */
+    private static List<FavoriteBean> requireFavorites(List<FavoriteBean> favorites, String receiver) {
+        if (favorites == null) {
+            throw new NullPointerException(receiver + " needs a list of favorites but got null;"
+                    + " pass an empty list to show no rows");
+        }
+        return favorites;
+    }
+
+    /**
+     * Returns the item at the position, or fails with the position of the null entry.
+     */
+    private FavoriteBean requireFavorite(int position) {
+        FavoriteBean favorite = favorites.get(position);
+        if (favorite == null) {
+            throw new NullPointerException("Favorite at position " + position
+                    + " of " + favorites.size() + " is null");
+        }
+        return favorite;
     }
 
     @Override
@@ -63,7 +98,9 @@
         if (holder instanceof CollectViewHolder) {
             CollectViewHolder collectViewHolder = (CollectViewHolder) holder;
 
-            final FavoriteBean model = this.favorites.get(position);
+            // Entries are checked here and not in setFavorites, because the list is shared with
+            // the caller and can change after it was handed over.
+            final FavoriteBean model = requireFavorite(position);
 
             collectViewHolder.title.setText(model.getName());
 
@@ -114,10 +151,10 @@
         public CollectViewHolder(View itemView) {
             super(itemView);
 
-            privateBadge = itemView.findViewById(R.id.ll_private_display);
-            title = itemView.findViewById(R.id.tv_title);
+            privateBadge = requireView(itemView, R.id.ll_private_display, View.class);
+            title = requireView(itemView, R.id.tv_title, TextView.class);
 
-            cover = itemView.findViewById(R.id.aiv_collection_picture);
+            cover = requireView(itemView, R.id.aiv_collection_picture, AdoreImageView.class);
             // Cover options are set once per holder: rectangle style, a transition displayer,
             // thumbnail mode, and a max and resize size equal to the cover size.
             cover.setOptionsByName(ImageStyle.RECT);
@@ -127,6 +164,21 @@
                     .setMaxSize(coverWidth, coverHeight)
                     .setResize(coverWidth, coverHeight);
         }
+
+        /**
+         * Finds a child view of the expected class. A missing view and a view of another class
+         * both mean that the layout does not fit this holder, so both fail with the view's name.
+         */
+        private static <T extends View> T requireView(View itemView, int viewId, Class<T> type) {
+            View view = itemView.findViewById(viewId);
+            if (!type.isInstance(view)) {
+                String name = itemView.getResources().getResourceEntryName(viewId);
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("Favorite item view must contain " + name
+                        + " of type " + type.getName() + " but found " + found);
+            }
+            return type.cast(view);
+        }
     }
 
 }
